When a platform configuration is rejected, the printed error covers only the first thing wrong with it. A configuration that lacks two required fields and also has an unrecognised platform name has to be corrected and retried three times, and the platform error does not say which names would be accepted. Parsing should check the whole configuration and report every missing or unreadable required field and an unrecognised platform name together, in a single printed error that also gives the accepted names. Which configurations are accepted, the values they produce and the null result for rejected ones must stay the same.

The weakness is in how parseJsonObject fails. It calls json.getString for platform, appId, appSecret and unitId in turn, and each call throws as soon as its key is missing. The first throw jumps straight to the catch, which prints that one exception, and the method returns null. Whatever else is wrong with the object is never looked at. The platform name is checked last of all, by PlatformType.valueOf inside the return statement, so a bad name stays hidden until every required key is present.

Take {"platform":"xyz","unitId":"u1"} as an example. Under the present lines platform reads fine, appId throws, and the printed trace is about appId alone. Add appId and the next run complains about appSecret. Add that too and valueOf finally rejects "xyz" with an IllegalArgumentException, which quotes the bad value but offers no alternatives. That is three runs for a single faulty configuration, and each one looks like a fresh failure to whoever is integrating the ads.

This matters because the result is only ever null. The banner, interstitial and video entry points all pass their JSON text to parseJson, and the registry hands objects to parseJsonObject directly and then reads platformType from the result. None of them can learn from a null why the configuration was refused, so the printed trace is the only explanation anyone gets. It ought to be complete.

My approach is to read everything first and judge afterwards. parseJsonObject creates a list of problems, and two small helpers fill it. readRequired wraps json.getString, and on a JSONException it adds the library's own message to the list and returns null. readPlatformType uses readRequired for the key and then looks for the matching constant. Once all the fields are read, a non-empty list becomes one JSONException whose message carries the whole list. I throw it inside the existing try, so the existing catch prints it and the method goes on to return null by the same route as before.

I keep getString rather than testing with has or comparing optString to an empty string. What getString accepts is decided by the JSON library, including how it treats a number or an explicit null, and a test of my own could easily draw that line somewhere else. A wrapped getString accepts and refuses exactly what the bare call does. It also means an appId that is present but empty is still accepted, as it is today. Refusing empty ids might be sensible, but it would be a new rule rather than better reporting, so I leave it out.

For the platform name I walk PlatformType.values() and compare name() with equals, which gives the same exact, case-sensitive match as valueOf. If nothing matches, the names gathered along the way go straight into the message. I use name() rather than toString() because name() is the text that has to match, and toString() can be overridden in an enum. Accepting other capitalisation is tempting, but it would let through configurations that are refused now; showing the accepted names already makes a wrong letter case easy to spot.

With the new lines, {"platform":"xyz","unitId":"u1"} gives one JSONException starting with "Invalid platform config: " and followed by three entries: the unknown platform "xyz" with the accepted names, then the library's messages for appId and appSecret. A configuration with an exact constant name, appId "a1", appSecret "s1", unitId "u1" and no placementId leaves the list empty and yields the same object as before, with an empty placementId from optString. If platform itself is missing, readRequired records that, and readPlatformType returns early, so the same fault is not also listed as an unknown name.

Two differences show up in the output. An unrecognised platform now prints a JSONException where it used to print an IllegalArgumentException, and the trace starts at the combined throw rather than inside the library call for one key. The type never leaves the method, because the catch takes any Exception, so no caller can depend on it. The trace position is a small loss, since each entry carries the message that identifies the fault.

parseJson needs no new behaviour. Text that is not a JSON object still fails in the JSONObject constructor and is printed there, as there are no fields to check. When the text is an object with bad fields, parseJsonObject has already reported it and returns null, so data stays null and nothing is printed twice. The comment in parseJson mentions only the invalid-text case, so I extend it, and the description at the top of the file should mention the combined error as well.

A test should pin both sides. For acceptance: a complete configuration parses to the expected fields, a missing placementId becomes an empty string, and a name in the wrong case still gives null. For reporting, it would capture the error stream, parse the object from my example and check that appId, appSecret and "xyz" all appear in a single trace along with at least one accepted name. A configuration missing only platform should give exactly one entry. The exact wording for a missing key belongs to the JSON library, so the test should look for the key name and not the full sentence.

@@ -2,11 +2,16 @@
  * Carries one ad platform's configuration and builds it from JSON. parseJson parses the text and
  * hands the object to parseJsonObject, which reads the fields and maps "platform" to a
  * PlatformType. Both methods print the stack trace of any parse error and return null instead of
- * throwing.
+ * throwing. The fields are all checked before a configuration is rejected, so one printed error
+ * names every problem found in them.
  */
 package com.h4399.mads.internal.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方广告平台的配置信息
@@ -41,7 +46,8 @@
             return null;
         }
 
-        // Stays null when the text is not a valid JSON object, for example "abc".
+        // Stays null when the text is not a valid JSON object, for example "abc", or when
+        // parseJsonObject rejects the fields, which it has then already reported.
         PlatformData data = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -53,28 +59,66 @@
         return data;
     }
 
+    /**
+     * Builds the configuration from its JSON object. Returns null when a required key cannot be
+     * read or the platform is unknown, after printing one error that lists all such problems.
+     */
     public static PlatformData parseJsonObject(JSONObject json) {
         if (json == null) {
             return null;
         }
         try {
-            // platform, appId, appSecret and unitId are required; a missing key throws
-            // JSONException, and the method returns null.
-            String platform = json.getString(KEY_PLATFORM);
-            String appId = json.getString(KEY_APP_ID);
-            String appSecret = json.getString(KEY_APP_SECRET);
-            String unitId = json.getString(KEY_UNIT_ID);
+            // platform, appId, appSecret and unitId are required. All of them are read before
+            // anything is rejected, so that a single error can name every problem.
+            List<String> problems = new ArrayList<>();
+            PlatformType platformType = readPlatformType(json, problems);
+            String appId = readRequired(json, KEY_APP_ID, problems);
+            String appSecret = readRequired(json, KEY_APP_SECRET, problems);
+            String unitId = readRequired(json, KEY_UNIT_ID, problems);
             // placementId is optional; a missing key gives an empty string.
             String placementId = json.optString(KEY_PLACEMENT_ID);
-            // valueOf matches the constant name exactly: "Toutiao" works, but "toutiao" throws
-            // IllegalArgumentException and the method returns null.
-            return new PlatformData(PlatformType.valueOf(platform), appId, appSecret, unitId, placementId);
+            if (!problems.isEmpty()) {
+                throw new JSONException("Invalid platform config: " + problems);
+            }
+            return new PlatformData(platformType, appId, appSecret, unitId, placementId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * Reads a required string. When it cannot be read, adds the reason to problems and returns null.
+     */
+    private static String readRequired(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the platform, which must match a constant name exactly, letter case included. When it
+     * is missing or unknown, adds the reason to problems and returns null.
+     */
+    private static PlatformType readPlatformType(JSONObject json, List<String> problems) {
+        String platform = readRequired(json, KEY_PLATFORM, problems);
+        if (platform == null) {
+            return null;
+        }
+        List<String> knownNames = new ArrayList<>();
+        for (PlatformType type : PlatformType.values()) {
+            if (type.name().equals(platform)) {
+                return type;
+            }
+            knownNames.add(type.name());
+        }
+        problems.add("Unknown platform '" + platform + "', expected one of " + knownNames);
+        return null;
+    }
 
     @Override
     public String toString() {
